When the payment-method list comes out wrong, for instance with no bank balance or a stale selection, the mapping step leaves no trace of why. A balance lookup that yields nothing is silently turned into null, and a source that contains only new cards skips the mediator update without a word. Please make these outcomes diagnosable from the logs. A missing balance should stand out as a warning, while skipped updates and a short summary of each mapping belong at debug level. Amounts, option keys and method details must not be logged, and the mapping results must stay the same.

The mapping in `emit` has several outcomes that look the same from outside. The clearest one is the balance expression, `YBUtils.getBalance()?.getOrNull()`. It folds three situations into one null: the lookup returns nothing at all, it returns a result that has no value, or it is never attempted because `isBankEnabled` is false. Someone who sees `bankMoney` missing cannot tell which of these happened, and only the first two deserve attention.

The second silent outcome is the `filteredMethods.isNotEmpty()` check. When every entry is a `PaymentMethod.NewCard`, the whole block is skipped, so the mediator keeps what it held before. `isFlagSet` is read only inside that block, which means that a raised flag has no effect there either. That behaviour may well be intended, since a comment already describes the mediator half of it, so I leave it alone and only make it observable. I also extend the comment to mention the flag.

For the sink I choose `java.util.logging`. The reporter on the model is the other candidate, but it carries product analytics through predefined events, and an event for internal diagnostics would have to be defined elsewhere and would alter what is reported. The platform's own `android.util.Log` would also work on a device, but it tends to need stubbing in local JVM tests, whereas a `Logger` runs in both places. One file-private logger named after `PaymentMethodsMappingCollector` is enough, and it leaves the constructor unchanged, so `PaymentMethodsMappedFlow` can keep calling `PaymentMethodsMappingCollector(collector, model)` as it does today.

The levels follow how unusual each outcome is. An unresolved balance with bank payments enabled is a warning, because the code asked for a value and got none. The skipped mediator update is logged at `FINE`, since a source with only new cards is probably an ordinary state for a user without saved methods. The summary is also `FINE`, and I guard it with `isLoggable` because it builds a long string on every emission. The other messages are built only in their own branches, so they need no guard.

To tell the two balance failures apart, I keep the return value of `getBalance()` in a local and call `getOrNull()` on it afterwards. The lookup still runs once, under the same condition, and the branch still evaluates to the same value. I would like to log the underlying error too, but which accessors the result type offers still has to be checked, so the message only says whether a result was absent or had no value. If `getBalance()` throws, the exception propagates exactly as it does now.

Take a source with two new cards, nothing else, and `isFlagSet` true. Today the block is skipped and nothing is recorded. With the change the mediator is still untouched, and the log reads "Mediator not updated: no methods besides new cards, total=2, isFlagSet=true". Now take a source whose `bankMoney` is null while `isBankEnabled` is true, and let the lookup return a result without a value. Today `bankMoney` quietly becomes null. Afterwards it is still null, but a warning says "Bank balance not resolved: the result has no value".

The summary sits right after the option keys are read, because by then the selection, the payment options response and the balance are all known. It states counts, the selected index and whether each optional input is present. A null mediator, which the safe calls hide completely, therefore shows up as `hasMediator=false`. This is payment data, so the summary never contains the balance, the keys or anything from a method itself. One cost remains: the warning repeats for each emission that fails to resolve a balance, which I accept because each one is a separate lookup.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down one warning for each of the two balance failures, with their different wording, and no warning when the source already has `bankMoney` or when bank payments are disabled. It should also check that a source with only new cards logs the skip without calling `setMethods`, and that a known balance amount and known option keys never occur in any message.

@@ -11,7 +11,12 @@
 import com.yandex.payment.sdk.core.utils.getSelectedIndex
 import com.yandex.xplat.payment.sdk.PaymentAnalytics
 import com.yandex.xplat.payment.sdk.PaymentOptionNameForAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Messages must stay free of amounts, option keys and payment method details.
+private val logger = Logger.getLogger(PaymentMethodsMappingCollector::class.java.name)
 
 internal class PaymentMethodsMappingCollector(
     private val collector: FlowCollector<PaymentMethodsUpdate>,
@@ -22,8 +27,14 @@
         // New-card entries are kept from the mediator only; buildPaymentMethods below still
         // receives the unfiltered list.
         val filteredMethods = value.methods.filter { it !is PaymentMethod.NewCard }
-        // With no remaining methods, the mediator keeps whatever it held before.
-        if (filteredMethods.isNotEmpty()) {
+        // With no remaining methods, the mediator keeps whatever it held before, and isFlagSet
+        // has no effect.
+        if (filteredMethods.isEmpty()) {
+            logger.fine(
+                "Mediator not updated: no methods besides new cards, " +
+                    "total=${value.methods.size}, isFlagSet=${value.isFlagSet}"
+            )
+        } else {
             model.mediator?.setMethods(filteredMethods)
             val ybNotAvailable = value.isFlagSet
             // When isFlagSet is true, a YB-unavailable analytics event is reported and the first
@@ -38,7 +49,18 @@
         }
         // The balance is requested only when bank payments are enabled and none was provided
         val bankMoney = value.bankMoney ?: if (model.isBankEnabled) {
-            YBUtils.getBalance()?.getOrNull()
+            val balanceResult = YBUtils.getBalance()
+            val balance = balanceResult?.getOrNull()
+            // The mapping goes on without a balance, so the log is the only trace of the failure.
+            if (balance == null) {
+                val reason = if (balanceResult == null) {
+                    "no result was returned"
+                } else {
+                    "the result has no value"
+                }
+                logger.warning("Bank balance not resolved: $reason")
+            }
+            balance
         } else {
             null
         }
@@ -49,6 +71,20 @@
         val paymentOptionsResponse = model.payment?.e()
         val optionKeyCard = paymentOptionsResponse?.f()
         val optionKeyBankAccount = paymentOptionsResponse?.c()
+
+        // Optional inputs are logged by presence only, never by value.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapping payment methods: total=${value.methods.size}, " +
+                    "withoutNewCards=${filteredMethods.size}, selected=$selected, " +
+                    "hasMediator=${model.mediator != null}, " +
+                    "hasPaymentOptions=${paymentOptionsResponse != null}, " +
+                    "hasOptionKeyCard=${optionKeyCard != null}, " +
+                    "hasOptionKeyBankAccount=${optionKeyBankAccount != null}, " +
+                    "isBankEnabled=${model.isBankEnabled}, " +
+                    "hasBankMoney=${bankMoney != null}"
+            )
+        }
 
         val divPaymentWrapper = buildPaymentMethods(
             paymentMethods = value.methods,
